The update test only ever sees a download fail before any data arrives, because its single failure is a 500 response. A connection that drops partway through the apk is the more likely failure on a phone, and nothing covers it. Extend the scenario so that a retry is cut off midway. It should check that this is reported as a failure, that no incomplete apk is offered as finished, and that a further retry still produces exactly the right file. The test should also confirm that every request asks for version 7.

The scenario queues two responses: a 500, and then a complete body of 600,000 bytes. The first download therefore fails before any apk data arrives, and the tap on the notification leads straight to a download that succeeds. The test proves that a retry works after a clean refusal, but it says nothing about a retry after some data has already been received.

That gap matters because the partial case is where a downloader can do real damage. If an interrupted body ended up under the final name, a truncated apk would look finished. If the next attempt appended to the leftover data, or wrote over it without truncating, the saved file would be corrupt although the state reached 100. With the present responses neither mistake can show up, since the 500 response has no body to leave behind.

I want one more response between the two: a body whose connection closes midway. MockWebServer supports this directly through SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which sends about half the body under a Content-Length for all of it and then closes the socket. That is better than shortening the declared length by hand, because the client sees what a lost connection looks like. It needs only one import from a package the test already uses.

The size and content of the interrupted body deserve some care. I choose 1,600,000 bytes, all with the value 1, so the client receives 800,000 bytes before the close. That is more than the 600,000 bytes of the real body. A retry that appended would save 1,400,000 bytes, and a retry that overwrote without truncating would save 800,000 bytes with a tail of ones. The existing comparison of the saved file with body catches both. An interrupted body of the same 600,000 bytes would leave only 300,000 behind, and the missing truncation would then go unnoticed.

This belongs in the existing test method and not in a second one. UpdateManager probably starts only once per process, so a second method in the same class would meet a manager that has already run. The step also depends on the sequence: it has to start from a failure notification and end in another one, which is exactly the point the scenario has reached after the 500.

The present slicing of states cannot survive a second failure. It drops one state from the head and one from the tail, and treats everything between as the progress of a single download. With the extra attempt, the values could run -1, 20, 50, -1, 10, 60, 100. The present lines would keep 20, 50, -1, 10, 60 as progress, and the comparison with the sorted list would fail although nothing is wrong. Each attempt therefore has to be looked at separately.

So I put the retry step into a helper that remembers how many states exist, lets the looper advance by one second as the test does now, taps, waits for the given final value and returns only the states that arrived since. For the same example it returns 20, 50, -1 for the first retry and 10, 60, 100 for the second. The wait must also require that the list has grown. The last state is already -1 when the first retry begins, so a condition on the value alone would be satisfied before the download had done anything.

The checks on progress then apply to both retries through a second helper: at least one progress state exists, the first one shows its value as the notification text, and the values never go down. I keep the text check on the first progress state, as it is today. The comment beside it currently claims the match for every progress state, which is more than the assertion establishes, so the helper's comment should describe only the first. The requirement that the last progress value is below 100 stays with the download that completes.

The interrupted attempt gets a tighter limit. Half of 1,600,000 bytes is 50 percent, so its last progress value must not exceed 50. This pins down that progress is measured against the declared size of the whole file and not against whatever has arrived. The attempt must then end with -1 and the same failure text as the 500, because the user needs the same invitation to tap again.

After each failure I also want to look at the apks folder. Only 2.apk, the file that survived the pruning at the start, may be there as an apk. I filter on the .apk suffix, because a failed attempt may reasonably leave a temp file until the next one, and the test should not forbid that. After the successful download the strict listing of 2.apk and 7.apk remains, so a leftover temp file is still caught at the end.

The request count needs to change as well. After the interrupted attempt the server must have seen exactly two requests, which shows that one tap leads to one request. At the end the count is three instead of two. The comment in the collector mentions a count of 2 as evidence, so it has to be corrected too.

A count does not say what was requested, though. The collector asks for version 8 while progress is between 0 and 100, and with the interrupted attempt such a refused call can now be followed by a retry. If the refused call replaced the remembered target, the next tap would fetch the wrong apk. Reading the three recorded requests and expecting /7.apk each time makes that mistake obvious, where the folder listing would only show it indirectly.

One assumption still has to be checked against UpdateManager: that it treats a prematurely ended body as a failure and emits -1. That is probably so, since the HTTP client reports an unexpected end of stream when fewer bytes arrive than declared. If it does not hold, the wait for the second failure runs out after its ten seconds and the test fails, which is the right outcome, because the user would then be left without a way to retry.

@@ -1,7 +1,9 @@
 /*
  * Drives UpdateManager end to end against a local MockWebServer. It covers the pruning of the apks
- * folder at startup, a failed first download, a retry from the notification and progress through
- * downloadState. It also checks the notification text for each state and the install intent on the
+ * folder at startup, a first download refused by the server, a retry whose connection drops halfway
+ * through the body, a second retry that completes, and progress through downloadState. Neither
+ * failure may leave a finished apk behind, and the final file must hold nothing of the dropped
+ * attempt. It also checks the notification text of the states and the install intent on the
  * final tap. States arrive as pairs of progress and file: -1 on failure, rising values while
  * downloading, and 100 on completion.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -78,6 +81,37 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Taps the failure notification and waits until the attempt this starts ends with the given
+     * value. Returns the states of that attempt only, the one that ends it included. The list has
+     * to grow first, because its last state may already have the value waited for.
+     */
+    private fun retry(states: List<Pair<Float, String?>>, end: Float): List<Pair<Float, String?>> {
+        val before = states.size
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tap()
+        idleUntil { states.size > before && states.last().first == end }
+        return states.drop(before)
+    }
+
+    /**
+     * Checks the progress states of one attempt, given without the state that ends it. There is at
+     * least one, and the first shows its value as the notification text, so a state of 42.5 shows
+     * "42.5%". The values never go down.
+     */
+    private fun assertProgress(progress: List<Pair<Float, String?>>) {
+        assertTrue(progress.isNotEmpty())
+        assertEquals("${progress[0].first}%", progress[0].second)
+        val values = progress.map { it.first }
+        assertEquals(values.sorted(), values)
+    }
+
+    /**
+     * The names of the finished apks. A temp file is left out, since a failed download may keep
+     * one until the next attempt.
+     */
+    private fun apks(dir: File) = dir.list()!!.filter { it.endsWith(".apk") }.sorted()
+
     @Test
     fun startsDownloadsNotifiesAndInstalls() {
         // At start, temp files and apks not above the installed versionCode 1 go.
@@ -88,6 +122,14 @@
         // Port 0 picks a free port. The 500 response is queued first, so the first download fails.
         val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
         server.enqueue(MockResponse().setResponseCode(500))
+        // The second response breaks off after half of its bytes. That half is longer than the whole
+        // body queued next, so leftovers of it would show in the final file, whether the last
+        // attempt appended to them or wrote over them without truncating.
+        val dropped = ByteArray(1_600_000) { 1 }
+        server.enqueue(
+            MockResponse().setBody(Buffer().write(dropped))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
         server.enqueue(MockResponse().setBody(Buffer().write(body)))
         // Each state with the notification text shown when the state arrives.
         val states = mutableListOf<Pair<Float, String?>>()
@@ -98,8 +140,8 @@
             UpdateManager.downloadState.collect {
                 states += it.first to note()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
                 file = it.second
-                // Asking for a download while one is running starts nothing new. The request count
-                // of 2 and the saved 7.apk below show this.
+                // Asking for a download while one is running starts nothing new and does not change
+                // what a retry fetches. The request paths and the saved 7.apk below show this.
                 if (it.first > 0f && it.first < 100f) UpdateManager.downloadApk(8 to server.url("/8.apk").toString())
             }
         }
@@ -111,15 +153,20 @@
         UpdateManager.downloadApk(8 to server.url("/8.apk").toString())
         idleUntil { states.isNotEmpty() }
         assertEquals(listOf(-1f to "下载失败，点击重试"), states)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tap()
-        idleUntil { states.last().first == 100f }
-        // Drops the failure state at the head and the completion state at the end, leaving only
-        // progress states. Each progress state shows its value as the notification text, so a
-        // state of 42.5 shows "42.5%". The values never go down.
-        val progress = states.drop(1).dropLast(1)
-        assertEquals("${progress[0].first}%", progress[0].second)
-        assertEquals(progress.map { it.first }.sorted(), progress.map { it.first })
+        assertEquals(listOf("2.apk"), apks(dir))
+        // The first retry loses its connection halfway. Progress counts against the full size, so
+        // it stops at 50 or below. The attempt then fails like the first one, and the part that
+        // did arrive is not passed off as a finished apk.
+        val cutOff = retry(states, -1f)
+        val cutOffProgress = cutOff.dropLast(1)
+        assertProgress(cutOffProgress)
+        assertTrue(cutOffProgress.last().first <= 50f)
+        assertEquals(-1f to "下载失败，点击重试", cutOff.last())
+        assertEquals(listOf("2.apk"), apks(dir))
+        assertEquals(2, server.requestCount)
+        // The second retry receives the whole body. Only its completion state is dropped here.
+        val progress = retry(states, 100f).dropLast(1)
+        assertProgress(progress)
         assertTrue(progress.last().first < 100f)
         assertEquals("下载完成，点击安装", states.last().second)
         assertEquals(File(app.getExternalFilesDir(null), "apks/7.apk"), file)
@@ -127,7 +174,10 @@
         // The finished apk is stored under its version code beside the surviving 2.apk, and no
         // temp file remains.
         assertEquals(listOf("2.apk", "7.apk"), dir.list()!!.sorted())
-        assertEquals(2, server.requestCount)
+        // One request for the first download and one for each retry, all for version 7: none of the
+        // refused calls for version 8 reached the server or became the target of a retry.
+        assertEquals(3, server.requestCount)
+        assertEquals(List(3) { "/7.apk" }, List(3) { server.takeRequest().path })
         // A tap after completion starts the installer: a VIEW intent on a FileProvider content
         // uri, with the apk mime type and read permission granted.
         tap()
